When the coll-rating binding fails, the exceptions it throws are hard to act on. If a view with one of the expected ids has the wrong class, or the root is not a NestedScrollView, the result is a bare ClassCastException that does not say which view or layout is wrong. Asking to attach to a null parent fails only later, inside addView, with a plain NullPointerException. If an id cannot be turned back into a name, building the message itself fails. Every failure should say what went wrong and where. The existing exception types should stay, except for the null-parent case, which should be rejected up front as a bad argument.

Today bind looks up ten children with ViewBindings.findChildViewById and assigns each result straight to a typed local. If the layout holds a view with the right id but a different class, the assignment throws a ClassCastException. The runtime writes that message, and it names only the two classes. It does not say which of the ten ids was involved, so someone debugging a layout change has to guess which child went wrong. The same holds for the final cast of rootView to NestedScrollView. If every child is found but the root is, for example, a FrameLayout, the cast fails with no mention of the layout.

The inflate overload with a parent has a quieter problem. Its comment already says attachToParent true needs a non-null parent. Nothing enforces it, though. The layout is inflated first, and only then does parent.addView(root) throw a NullPointerException with no message. That exception also looks like the "Missing required view" NullPointerException from bind, which is misleading.

Last, the missing-view path calls getResources().getResourceName(id) to build its message. If the id has no name in the resources the root view sees, that call throws Resources.NotFoundException. The intended "Missing required view" error then never gets thrown.

For the children, I want one small private helper that takes the root, the id and the expected class. It uses findChildViewById with View as the result type. If nothing is found it returns null, so the existing break missingId logic stays as it is. If a view is found but type.isInstance rejects it, the helper throws a ClassCastException naming the resolved id, the actual class and the required class. The exception type stays the same, so anything catching ClassCastException still works, but the message now points at the view.

I could instead wrap the whole labeled block in a try/catch and report id from the catch. That would re-indent the entire lookup sequence, and it would also catch the root cast, mixing two different failures. The helper keeps each lookup on its own lines and keeps the meaning of id unchanged.

For the root, I check rootView instanceof NestedScrollView right before the return. The check stays after all lookups, as it is now, so a view that is missing a child and also has the wrong root still reports the missing child first. On failure it throws a ClassCastException that names the layout, the expected type and the actual class. In inflate, the null-parent case becomes an IllegalArgumentException thrown before anything is inflated. This is the one exception type that callers will see change, and that is intended. The comment above it needs updating to say the requirement is now checked. The comment in bind about casting also changes, since a wrong class now gets a message naming the id. Name resolution moves into a second helper. It falls back to the hex form of the id when Resources.NotFoundException is thrown, which needs the android.content.res.Resources import. Both the missing-view message and the wrong-class message use this helper.

Here are two examples. Suppose coll_rating_job_index_text is declared as an ImageView in the layout. Today bind throws a ClassCastException whose runtime message mentions ImageView and TextView but no id. With the helper it throws "View with ID: …:id/coll_rating_job_index_text is a android.widget.ImageView, not the required android.widget.TextView". Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and then addView throws a NullPointerException. Afterwards an IllegalArgumentException is thrown first, saying that attachToParent is true but parent is null.

Tests should cover several cases. A layout with one child of the wrong class should produce a ClassCastException whose message contains that id's entry name. A root of another type that still has all ten children should produce the root message. inflate with a null parent and true should throw IllegalArgumentException, and inflate with a null parent and false should still succeed. A layout with a missing child should still produce the same NullPointerException text.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +101,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so the parent only supplies layout params and attaching
     // happens below; passing attachToParent as true requires a non-null parent because addView is
-    // then called on it.
+    // then called on it, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach to or pass false");
+    }
     View root = inflater.inflate(AppResources.layout.aspire_fragment_coll_rating, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,75 +122,112 @@
     // the last five never run and the message names that text view's id.
     missingId: {
       id = AppResources.Id.coll_rating_empty_view;
-      // The result is cast to the declared type, so a view that has this id but another class
-      // throws ClassCastException instead of reaching the break.
-      MjAspireEmptyHolderView emptyView = ViewBindings.findChildViewById(rootView, id);
+      // A view that has this id but another class throws ClassCastException naming the id and
+      // both classes instead of reaching the break.
+      MjAspireEmptyHolderView emptyView =
+          findChildViewOfType(rootView, id, MjAspireEmptyHolderView.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = AppResources.Id.coll_rating_job_index_container;
-      JBUIRoundLinearLayout jobIndexContainer = ViewBindings.findChildViewById(rootView, id);
+      JBUIRoundLinearLayout jobIndexContainer =
+          findChildViewOfType(rootView, id, JBUIRoundLinearLayout.class);
       if (jobIndexContainer == null) {
         break missingId;
       }
 
       id = AppResources.Id.coll_rating_job_index_text;
-      TextView jobIndexText = ViewBindings.findChildViewById(rootView, id);
+      TextView jobIndexText = findChildViewOfType(rootView, id, TextView.class);
       if (jobIndexText == null) {
         break missingId;
       }
 
       id = AppResources.Id.coll_rating_life_index_container;
-      JBUIRoundLinearLayout lifeIndexContainer = ViewBindings.findChildViewById(rootView, id);
+      JBUIRoundLinearLayout lifeIndexContainer =
+          findChildViewOfType(rootView, id, JBUIRoundLinearLayout.class);
       if (lifeIndexContainer == null) {
         break missingId;
       }
 
       id = AppResources.Id.coll_rating_life_index_text;
-      TextView lifeIndexText = ViewBindings.findChildViewById(rootView, id);
+      TextView lifeIndexText = findChildViewOfType(rootView, id, TextView.class);
       if (lifeIndexText == null) {
         break missingId;
       }
 
       id = AppResources.Id.coll_rating_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = AppResources.Id.coll_rating_study_index_container;
-      JBUIRoundLinearLayout studyIndexContainer = ViewBindings.findChildViewById(rootView, id);
+      JBUIRoundLinearLayout studyIndexContainer =
+          findChildViewOfType(rootView, id, JBUIRoundLinearLayout.class);
       if (studyIndexContainer == null) {
         break missingId;
       }
 
       id = AppResources.Id.coll_rating_study_index_text;
-      TextView studyIndexText = ViewBindings.findChildViewById(rootView, id);
+      TextView studyIndexText = findChildViewOfType(rootView, id, TextView.class);
       if (studyIndexText == null) {
         break missingId;
       }
 
       id = AppResources.Id.coll_rating_total_index_container;
-      JBUIRoundLinearLayout totalIndexContainer = ViewBindings.findChildViewById(rootView, id);
+      JBUIRoundLinearLayout totalIndexContainer =
+          findChildViewOfType(rootView, id, JBUIRoundLinearLayout.class);
       if (totalIndexContainer == null) {
         break missingId;
       }
 
       id = AppResources.Id.coll_rating_total_index_text;
-      TextView totalIndexText = ViewBindings.findChildViewById(rootView, id);
+      TextView totalIndexText = findChildViewOfType(rootView, id, TextView.class);
       if (totalIndexText == null) {
         break missingId;
       }
 
       // Needs rootView itself to be a NestedScrollView; any other root throws ClassCastException
-      // even when every child was found.
+      // naming the layout and the actual root class, even when every child was found.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of aspire_fragment_coll_rating must be a "
+            + "NestedScrollView but is " + rootView.getClass().getName());
+      }
       return new CollRatingBinding2((NestedScrollView) rootView, emptyView, jobIndexContainer,
           jobIndexText, lifeIndexContainer, lifeIndexText, recyclerView, studyIndexContainer,
           studyIndexText, totalIndexContainer, totalIndexText);
     }
     // Converts the numeric id back to its package:type/entry name so the message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no child has the id, so the caller can report it as missing, and throws
+   * ClassCastException naming the id and both classes when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+          + view.getClass().getName() + ", not the required " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Falls back to the hex id when the root's resources cannot name it. */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
